A recent-activity row only counts two transaction types as incoming money: "Top Up" and "RECEIVED FUNDS". Any other credit, such as a refund or a cashback, is shown like a payment: no leading "+", the content color, and its tag visible. Today the only way to add a type is to edit the row binding itself. The screen that builds these rows should be able to declare extra incoming types, either when it creates a row or afterwards. Rows with no extra types must look exactly as they do today.

In `load`, once a row has a non-null tag, the decision between "incoming" and "everything else" is one hard-coded condition. It calls `data.getTransactionTypes().equalsIgnoreCase("Top Up")` and then the same call with "RECEIVED FUNDS". The whole expression is negated. The negated branch keeps the plain amount in `R.color.Setting_Content_Text` and makes the tag visible. The else branch prefixes "+" to the amount, uses `R.color.RecentAct_Toll`, and hides the tag. So the set of incoming types lives inside a boolean expression. Supporting a new credit type means editing the view holder and adding another `equalsIgnoreCase` to a condition that gets harder to read each time.

The adapter builds this holder with `new SummaryItemRecentActivity(view, context)` and later calls `load((TransactionModel) item)`. Whoever knows which transaction types the backend treats as credits is the code building the list, not the row. So the holder should start with the two current types and let its creator extend them. Both the two-argument constructor call and the `load` call must keep working unchanged.

I keep the two current names in an unmodifiable `DEFAULT_INCOMING_TYPES` list. Each holder gets its own `incomingTypes` list initialised from it at the field declaration. A field initialiser runs in every constructor, so holders built through the one-argument constructor, the two-argument constructor, or a new one all start with the defaults. Keeping the list per holder rather than static means one screen's registrations cannot change how another screen's rows look.

Registration has two entry points. The first is a public `addIncomingTypes(String...)` method, which an adapter can call right after creating the holder or at any later point. The second is a three-argument constructor taking `View`, `Context` and a `Collection<String>`. It delegates to the two-argument constructor and then feeds the collection to `addIncomingTypes`. I choose a collection over a varargs constructor so that `new SummaryItemRecentActivity(view, context)` never has to be resolved against a varargs overload. The existing call keeps binding to the two-argument constructor, and a null collection is simply ignored.

`addIncomingTypes` skips null entries and blank entries, and trims the rest before storing them. A blank type would never be a useful match. Storing names trimmed keeps accidental whitespace from config-like strings out of the list. It also skips names already present under the case-insensitive comparison, so calling it twice with "Refund" or with "REFUND" does not grow the list. Registration is additive only, with no removal. That means the defaults are always present, and today's behaviour for "Top Up" and "RECEIVED FUNDS" cannot be lost by accident.

The condition in `load` becomes `!isIncoming(data.getTransactionTypes())`. The helper walks `incomingTypes` and returns true on the first entry for which `type.equalsIgnoreCase(incoming)` holds. I deliberately call `equalsIgnoreCase` on the transaction type, not on the list entry, and I use `equalsIgnoreCase` rather than upper-casing into a set. Both choices keep the comparison identical to the current one.

There is a subtler reason for the call direction. Today a null type with a non-null tag throws inside `load`, and the comment there says the type must be non-null when a tag is present. Because the list always holds at least the two defaults, the loop always makes at least one call on the type. A null type therefore still throws where it does today instead of quietly becoming "outgoing". I keep that contract rather than changing it as a side effect.

Matching stays exact apart from case. The incoming transaction type is not trimmed, so "Top Up " with a trailing space is still not incoming, exactly as now. Only the registered names are trimmed when they are stored.

Two examples. Take a transaction with tag "Shopping", type "Refund" and amount "25.00". Under the present lines the amount text is "25.00" in the content color and the tag is visible. With a holder that has had `addIncomingTypes("Refund")` called, the same data gives "+25.00" in `RecentAct_Toll` with the tag gone. Now take a transaction with tag "Shopping", type "received funds" and amount "10.00". It shows "+10.00" with the tag hidden under both the present and the new lines, with or without any registrations, because the defaults cover it case-insensitively.

Rows with no tag are untouched. That branch still clears and hides the tag and colors the plain amount through `itemView.getContext()`. Registered incoming types do not add a "+" there, which matches how the default types are treated today, since the sign logic only runs when a tag exists. The `context` requirement is also unchanged. The new constructor goes through the two-argument one, so it stores the context that the tagged branch needs. A holder built with the one-argument constructor still cannot bind tagged rows, just as the header comment already says.

Comments need updating so they stay true. The file header gains a sentence saying the incoming types start as the two defaults and can be extended through the new constructor or `addIncomingTypes`. It also says that the three-argument constructor stores a context too, so the claim that only the two-argument constructor stores one would otherwise become false. The comment above the type check in `load` has to stop implying that exactly "Top Up" and "RECEIVED FUNDS" count as incoming. It now describes them as the defaults plus whatever was registered. It keeps the remarks about case-insensitivity and the non-null requirement.

A test should pin down several things. A fresh holder treats "Top Up", "top up" and "RECEIVED FUNDS" as incoming and "Refund" as not. After `addIncomingTypes("  Refund ")`, "refund" is incoming while "Refund " with a trailing space is not. Null and blank arguments, and a null collection passed to the new constructor, are ignored without error. Registering a name twice does not duplicate it. A tagged transaction with a null type still throws from `load`. Finally, a holder built through the existing two-argument constructor binds every row exactly as it does now.

@@ -3,7 +3,10 @@
  * subtitle is a short day-and-month label cut from the creation string, and the amount's sign,
  * color and tag visibility depend on the transaction type. Both constructors look up the same
  * views, but only the two-argument one stores a context. load() uses that context whenever the tag
- * is non-null, so rows with a tag need the two-argument constructor.
+ * is non-null, so rows with a tag need the two-argument constructor (or the three-argument one,
+ * which also stores it). The transaction types treated as incoming start as "Top Up" and
+ * "RECEIVED FUNDS"; the creator of the row can register more through the three-argument
+ * constructor or addIncomingTypes().
  */
 package com.solrobex.buildvariants.view;
 
@@ -17,11 +20,24 @@
 import com.solrobex.buildvariants.R;
 import com.solrobex.buildvariants.room.model.TransactionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SummaryItemRecentActivity extends RecyclerView.ViewHolder {
 
     private Context context;
+
+    // Transaction types every row treats as incoming, compared ignoring case.
+    private static final List<String> DEFAULT_INCOMING_TYPES =
+            Collections.unmodifiableList(Arrays.asList("Top Up", "RECEIVED FUNDS"));
+
+    // Per-row copy so that registrations on one holder never affect another.
+    private final List<String> incomingTypes = new ArrayList<>(DEFAULT_INCOMING_TYPES);
 
 
     LinearLayout layout1;
@@ -81,6 +97,31 @@
 
 
 
+    public SummaryItemRecentActivity(View itemView, Context context, Collection<String> extraIncomingTypes) {
+        this(itemView, context);
+        if (extraIncomingTypes != null) {
+            addIncomingTypes(extraIncomingTypes.toArray(new String[0]));
+        }
+    }
+
+    // Registers further transaction types that are shown as incoming: a leading "+", the toll
+    // color and a hidden tag. Null or blank names are ignored, names are stored trimmed, and a
+    // name already known (ignoring case) is not added twice. The defaults are always kept.
+    public void addIncomingTypes(String... types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!isIncoming(trimmed)) {
+                incomingTypes.add(trimmed);
+            }
+        }
+    }
+
     public void load(TransactionModel data){
         title.setText(data.getDescription());
         // Splits the creation string on single spaces and shows the third token with its comma
@@ -95,10 +136,10 @@
         if (data.getTag() != null) {
             tag.setText(data.getTag());
             // The type comparison ignores case, and the type must be non-null whenever a tag is
-            // present. "Top Up" and "RECEIVED FUNDS" count as incoming and are shown with a
-            // leading "+" in the toll color with the tag hidden. Every other type keeps the plain
-            // amount in the content color with the tag visible.
-            if (!(data.getTransactionTypes().equalsIgnoreCase("Top Up") || data.getTransactionTypes().equalsIgnoreCase("RECEIVED FUNDS"))){
+            // present. "Top Up", "RECEIVED FUNDS" and any registered incoming types count as
+            // incoming and are shown with a leading "+" in the toll color with the tag hidden.
+            // Every other type keeps the plain amount in the content color with the tag visible.
+            if (!isIncoming(data.getTransactionTypes())){
                 amount.setText(data.getAmount());
                 amount.setTextColor(context.getColor(R.color.Setting_Content_Text));
                 tag.setVisibility(View.VISIBLE);
@@ -115,4 +156,15 @@
             amount.setTextColor(itemView.getContext().getColor(R.color.Setting_Content_Text));
         }
     }
+
+    // Compares the given type against every incoming type ignoring case. The list always holds
+    // the defaults, so a null type still fails here as it did with the inline comparison.
+    private boolean isIncoming(String type) {
+        for (String incoming : incomingTypes) {
+            if (type.equalsIgnoreCase(incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
